Starting a new search while a page is still loading can leave a mixed list. The older reply arrives after the new results and is appended under the new keyword's items. It can also close the new search's loading dialog early. Only the reply to the most recent request should change the list, paging state or loading dialog, so the grid always matches what was last asked for.

Every load goes through loadMovies. It builds the body from keyword, the three filters and the page number, then handles the reply in an ApiCallback. That callback trusts whatever comes back. On page 1 it clears movies and finishes the refresh. On later pages it appends to movies and finishes the load-more. On failure it may step pageNo back. It always calls dismissLoading. Nothing ties a reply to the state that was current when the request left, so a reply that arrives late is applied as if it were fresh.

The search button makes this easy to hit, because it calls loadMovies(1) directly whether or not a load-more is in flight. Take a case where keyword is "a" and the user has scrolled so that page 3 is loading. They type "b" and press search. The page-1 reply for "b" clears the list and fills it with "b" items. If the page-3 reply for "a" lands afterwards, it runs the append branch and adds "a" items below them. It finishes the load-more just before that append, and the next scroll asks for page 2 of "b" on top of that mixed list. In the same way, a refresh and a search can both be waiting on page 1, and whichever reply arrives last wins. The earlier reply's dismissLoading also closes the "搜索中..." dialog while the search is still pending.

My plan is to number the requests. A field counts loadMovies calls, and each call captures its own number as a final local. Both onSuccess and onFailed compare it with the field first. If a newer request has started since, the reply is dropped: the list is not touched, pageNo is left alone, and dismissLoading is not called, because the newer request owns the dialog and will close it. Cancelling the older network call would be cleaner, but ApiClient3.request gives back nothing to cancel with. Blocking the search button while loading would also hide the problem, but it gets in the user's way and does not cover a refresh racing a search.

A dropped reply still has to end the animation it started, or the footer could stay in its loading state. So when the stale request was for a later page, it calls finishLoadMore() with no arguments, as onLoadMore already does on its keyword-change path. A stale page-1 reply does nothing, because the newer request is also page 1 and its own reply calls finishRefresh. Skipping the pageNo decrement on a stale failure changes nothing in practice: the newer request has already reset pageNo to 1, so the existing pageNo == page check would not have matched. The comment claiming dismissLoading runs on every success and failure is no longer true and needs rewording.

A test should start a page-3 load for "a", then a page-1 search for "b". It should answer "b" first and "a" second. The list should then hold only the "b" items, pageNo should stay 1, and the footer should be closed. A second case should fail the stale load-more and check that pageNo is still 1.

@@ -89,6 +89,12 @@
     private int pageNo = 1;
 
     /**
+     * Incremented by every loadMovies call; a reply whose request is no longer the latest is
+     * dropped, so an older keyword, filter or page cannot be mixed into the list.
+     */
+    private int latestRequestId = 0;
+
+    /**
      * The filters stay empty until a chip is picked; loadMovies strips "全部" from them, so picking
      * the all chip sends an empty filter.
      */
@@ -229,6 +235,7 @@
      * keyword, type "", area "日本", year "" and page "1".
      */
     private void loadMovies(final int page) {
+        final int requestId = ++latestRequestId;
         Map<String, String> map = new HashMap<>();
         map.put("title", keyword);
         // String.replace removes every occurrence of "全部", so only the all chips turn into empty
@@ -240,8 +247,16 @@
         ApiClient3.request(this, "1131", GsonUtils.beanToJson(map), new ApiCallback() {
             @Override
             public void onSuccess(String result) {
-                // dismissLoading runs on success and on failure, closing the loading dialog a
-                // search opens.
+                if (requestId != latestRequestId) {
+                    // A newer request owns the list and the loading dialog; only close the
+                    // load-more footer this request may have left open.
+                    if (page != 1) {
+                        mSmartRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                // For the latest request, dismissLoading runs on success and on failure, closing
+                // the loading dialog a search opens.
                 dismissLoading();
                 MovieTextSampleResult textSampleResult = GsonUtils.jsonToBean(result, MovieTextSampleResult.class);
                 if (textSampleResult != null && "0".equals(textSampleResult.getStatus())) {
@@ -279,6 +294,13 @@
 
             @Override
             public void onFailed(String error) {
+                if (requestId != latestRequestId) {
+                    // Stale failure: leave pageNo and the dialog to the newer request.
+                    if (page != 1) {
+                        mSmartRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 dismissLoading();
                 if (page == 1) {
                     // 加载失败，关闭动画
